A big black cloud stops to strike with lightning. Once the strike ends, it never moves again. It stays frozen where it attacked, so it never drifts off the 0 to 2400 band and is never reported as gone. If it is sent to attack a second time, it no longer stops at all: it keeps sliding while the lightning plays. After every attack the cloud should drift on at a normal speed, and every new attack should again hold it still for the strike. The comments that describe the current one-shot behaviour need to match.

I start with the attack path in update. While state is CLOUDATTACK and finishAttack is false, x_Speed is forced to 0, so the cloud stands still. render counts iRainTimer up by 0.035 per call. Past 2.5 it draws the lightning and sets damage. Past 5.0 it resets the timer, sets finishAttack to true and puts state back to CLOUDRUN, all in one call.

The next update sees CLOUDRUN. That branch only zeroes iRainTimer for the big black kind and never touches x_Speed. So the speed stays at the 0 the attack left. position.sub or position.add then moves the cloud by nothing, every frame, forever. The branch in CLOUDATTACK that draws a speed between 3 and 5 when finishAttack is true looks like the intended way back to moving. It can never run on the attack that just ended, because render leaves CLOUDATTACK in the same call that sets the flag.

That branch only runs if the cloud is put back into CLOUDATTACK later. Then finishAttack is still true, because only initCloud clears it, so the cloud keeps moving through the whole second strike. The existing comment even says so. Both halves are wrong: the cloud freezes when it should move, and moves when it should freeze.

Take a cloud with x_Speed 4 and direction 1. During the attack x_Speed becomes 0. After render flips back to CLOUDRUN, position.x stays the same on every later frame. checkCollision compares position.x against 0 minus the width and 2400 plus the width. It therefore never turns true for a cloud stalled inside the band, and the game probably relies on that to recycle clouds. With the fix, the first update after the attack draws nextInt(3) + 3. If that draw is 1, x_Speed becomes 4 and the cloud drifts 4 units toward smaller x per frame until it leaves. finishAttack is back to false, so a later attack zeroes the speed again for its full 5.0 timer.

The fix puts the speed recovery where the cloud actually returns to running. In the CLOUDRUN branch, when finishAttack is set, I give x_Speed a fresh value from GameCauCa.rand.nextInt(3) + 3 and clear finishAttack. Clearing it there makes the flag mean "an attack has just ended". A later attack then starts from the same state as the first.

With that reset in place, finishAttack is always false inside the CLOUDATTACK branch. render sets it only together with the switch back to CLOUDRUN, and the next update clears it. So the attack branch reduces to setting x_Speed to 0, and I drop the unreachable else.

I considered saving the speed the cloud had before the attack and restoring it, which would be a little more faithful. But x_Speed is declared in GameObject, and its exact type probably has to be checked. A stored copy would have to match that type to be assigned back. The 3 to 5 draw is the post-attack speed the code already chose, and it is assigned today from an int expression without trouble. Reusing it keeps the behaviour the author evidently meant and stays type-safe.

Edge cases. A cloud that has never attacked has finishAttack false from initCloud, so its speed in CLOUDRUN is untouched. That covers the World path that builds a Cloud with the default constructor, sets kind and calls initCloud. Small black clouds never enter the attack branch of render, so their rain cycle and flags are unaffected. Direction still decides which way the cloud moves, so the positive speed works for both sides. The iRainTimer reset for the big black kind in CLOUDRUN still happens, so each attack still counts its 2.5 and 5.0 marks from zero.

I have to rewrite the comment in update that describes the sticky flag. I also extend the render comment at 5.0 to say the cloud resumes moving on the next update. I add a short note on the finishAttack field about when it is set and cleared.

A test should drive a BIGBLACKCLOUD through CLOUDATTACK until render returns it to CLOUDRUN. It should then assert that after one more update x_Speed is between 3 and 5 and the position changes. Next it should set CLOUDATTACK again and check that update leaves x_Speed at 0 while the timer runs.

@@ -31,6 +31,10 @@
 	public boolean raining = false;
 	public boolean damage = false;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Set by render when an attack ends; the next update in CLOUDRUN gives the cloud a new speed
+	 * and clears it again.
+	 */
 	private boolean finishAttack;
 
 	public Cloud() {
@@ -108,15 +112,18 @@
 	public void update() {
 		//cap nhat lai trang thai khi tan cong
 		if (state == Constant.CLOUDATTACK) {
-			// finishAttack is cleared only here in initCloud. After one attack ends it stays true,
-			// so any later attack keeps the cloud moving at a speed redrawn each frame between 3
-			// and 5.
-			if (!finishAttack) {
-				x_Speed = 0;
-			} else {
+			// The cloud stands still for the whole attack. render ends the attack by setting
+			// finishAttack and switching back to CLOUDRUN in the same call, so finishAttack is
+			// never true here.
+			x_Speed = 0;
+		} else if (state == Constant.CLOUDRUN){
+			// The first update after an attack gives the cloud a fresh speed between 3 and 5, so
+			// it drifts on instead of keeping the 0 the attack left, and clears finishAttack so
+			// the next attack stops it again.
+			if (finishAttack) {
 				x_Speed = GameCauCa.rand.nextInt(3) + 3;
+				finishAttack = false;
 			}
-		} else if (state == Constant.CLOUDRUN){
 			// Holding the big black cloud's timer at 0 while it runs means every attack counts its
 			// 2.5 and 5.0 marks from zero.
 			if (kind == Constant.BIGBLACKCLOUD) {
@@ -158,7 +165,7 @@
 		} else if (state == Constant.CLOUDATTACK && kind == Constant.BIGBLACKCLOUD) {
 			iRainTimer += 0.035f;
 			// Lightning shows and damage is set from 2.5 to 5.0 (calls 72 to 143). At 5.0 the
-			// attack ends and the cloud returns to CLOUDRUN.
+			// attack ends and the cloud returns to CLOUDRUN; the next update gets it moving again.
 			if (iRainTimer > 2.5f) {
 				spriteBatch.draw(effectAnimation.getKeyFrame(stateTime, 0), position.x + 75, position.y - 160);
 				damage = true;
